Removing a category tab from the gift store does not remove it. After `removeCategoryTab` the pager still offers every category, while the page at the given position silently stops receiving gift list and free-count updates. A removed category's tab should disappear and stay gone when further tabs are removed, and the remaining pages must keep receiving updates even though their positions shift. The category name should decide which tab goes, so an outdated position still removes the right one. If no visible tab has that category, the call should do nothing.

`removeCategoryTab` promises more than it does. It drops the entry in `fragmentRefs` for the position, assigns a fresh copy of `allCategories` to `visibleCategories`, and asks for a full rebind. Nothing is ever filtered out, and `giftCategory` is not read at all. The visible list therefore has the same contents after the call as before it. The only lasting effect is a harmful one: the broadcast methods reach pages through `fragmentRefs`, so a page that is still on offer no longer gets gift list or free-count changes.

Take three categories whose `category` values are "hot", "free" and "vip", all with live pages, and call `removeCategoryTab("free", 1)`. Under the present lines the visible list still holds three entries, and key 1 is gone from `fragmentRefs`, so the "free" page stays in the pager but is skipped by updates. With the new lines the visible list is "hot" and "vip", "vip" moves to position 1, and only the reference to the "free" page is dropped.

Actually removing an entry makes the position keys wrong. `createFragment` stores each page under its position, but after a removal every later page sits one position lower, while its stored key stays the same. Suppose there is a fourth category whose page has not been created yet. It would later be created at position 2 and overwrite the entry that still belongs to "vip", and "vip" would then miss updates. I could shift all higher keys down on each removal, but keying by the category's `hashCode` avoids the problem altogether, because that key does not depend on order. It is also the value the item ids are already built from.

The key type matters because `fragmentRefs` is handed to `registerRemoveFragmentFromTheReferences` in the `init` block. `hashCode` returns an `Int`, so the map keeps its declared type and that call needs no change. The helper receives only the map and the fragment class, so it probably finds the entry of a destroyed page by its value and not by interpreting the key as a position. That still has to be checked in the helper before relying on it.

The item ids have to follow the removal too. At present `itemIds` is captured once from the initial list, and its comment says that `containsItem` answers from it. If that stayed, the adapter would keep claiming to contain the removed category, and `FragmentStateAdapter` uses that answer when it decides whether a page and its saved state are worth keeping. Computing `itemIds` from `visibleCategories` on each read keeps the two consistent without a second list to maintain. The cost is a short `map` over a handful of categories, which is acceptable.

For choosing the entry, I trust the category first and use the position only as a hint. `GiftStoreDialogFragment` passes both a category and an index, and that index probably comes from its own list, which may still contain tabs removed earlier. After "free" is gone, a call of `removeCategoryTab("vip", 2)` finds nothing at position 2, falls back to a search by `category`, and removes "vip" at position 1. If the hinted entry does match, it wins, which also settles the case of two tabs with the same `category` value. This comparison assumes that `category` is a string like the parameter, which is probably so.

When no visible tab matches, the method returns early. Today such a call would still drop a reference and trigger a rebind, neither of which helps anyone. Because `getOrNull` is used, a negative or too large position is harmless. Removals now accumulate in the one mutable list, so `visibleCategories` can become a `val` and `allCategories` only needs to be a constructor parameter. I keep `notifyDataSetChanged`, so a successful removal still announces itself as it does now.

A test should remove a middle category and check the item count, the title now at that position, and that `containsItem` is false for the removed id. It should then create a page for a later category and confirm that a gift list update reaches both that page and the one that shifted. Two further cases are worth pinning down: a second removal with an outdated position, and an unknown category that leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies one GiftStoreContentFragment page per gift category to a ViewPager2. It keeps weak
- * references to the pages it creates, keyed by position, so gift list updates and free-count
- * changes can be pushed to the pages that are still alive. At construction the reference map is
+ * references to the pages it creates, keyed by the hash of their category, so gift list updates and
+ * free-count changes can be pushed to the pages that are still alive. Single category tabs can be
+ * removed while the store is open. At construction the reference map is
  * handed to the child fragment manager together with the content fragment class.
  */
 package vn.soltavel.app.ui.main.streaming.giftstore2
@@ -15,24 +16,26 @@
 import vn.soltavel.app.utils.registerRemoveFragmentFromTheReferences
 
 class GiftStorePagerAdapter(
-    private val allCategories: List<GiftCategory>,
+    allCategories: List<GiftCategory>,
     fragment: Fragment,
     private val sourceId: Int
 ) : FragmentStateAdapter(fragment) {
 
-    private var visibleCategories = allCategories.toMutableList()
+    private val visibleCategories = allCategories.toMutableList()
 
     /**
      * Weak references let destroyed pages be collected. The broadcast methods below skip entries
-     * whose fragment is gone through their get()?. calls.
+     * whose fragment is gone through their get()?. calls. The key is the category's hashCode and
+     * not the position, because positions shift when a tab is removed.
      */
     private val fragmentRefs = ConcurrentHashMap<Int, WeakReference<GiftStoreContentFragment>>()
 
     /**
-     * Ids are captured once from the initial category list. containsItem answers from this list,
-     * not from visibleCategories.
+     * Ids of the tabs that are still visible. containsItem answers from this list, so the page of
+     * a removed tab can be discarded.
      */
-    private val itemIds = visibleCategories.map { it.hashCode().toLong() }
+    private val itemIds: List<Long>
+        get() = visibleCategories.map { it.hashCode().toLong() }
 
     init {
         fragment.childFragmentManager.registerRemoveFragmentFromTheReferences(
@@ -53,22 +56,31 @@
     fun getPageTitle(position: Int) = visibleCategories[position].name
 
     override fun createFragment(position: Int): Fragment {
+        val giftCategory = visibleCategories[position]
         val fragment = GiftStoreContentFragment.newInstance(
-            category = visibleCategories[position].category,
+            category = giftCategory.category,
             roomId = sourceId
         )
         val rc = WeakReference(fragment)
-        fragmentRefs[position] = rc
+        fragmentRefs[giftCategory.hashCode()] = rc
         return fragment
     }
 
     /**
-     * Drops the stored page reference for the position, rebuilds the visible list as a fresh copy
-     * of allCategories and requests a full rebind.
+     * Removes the tab of the given category, drops its stored page reference and requests a full
+     * rebind. The position is only a hint: if another category is found there, the first visible
+     * tab with a matching category is removed. Does nothing when no visible tab matches.
      */
     fun removeCategoryTab(giftCategory: String, position: Int) {
-        fragmentRefs.remove(position)
-        visibleCategories = allCategories.toMutableList()
+        val index = if (visibleCategories.getOrNull(position)?.category == giftCategory) {
+            position
+        } else {
+            visibleCategories.indexOfFirst { it.category == giftCategory }
+        }
+        if (index == -1) return
+
+        val removedCategory = visibleCategories.removeAt(index)
+        fragmentRefs.remove(removedCategory.hashCode())
         notifyDataSetChanged()
     }
 
